The service reminder screen lets the user change the service interval, but how far ahead it looks is stuck at seven days. A shop that wants to call customers two weeks or a month early cannot see those devices, even though the reminder calculation already accepts a different limit. Let the user set the number of days ahead on the screen, still starting at 7 and reloading the list when it changes. When nothing is found, the message should also mention overdue services and the number of days actually checked. Other callers of the calculation must keep today's default.

ReminderServisScreen keeps one editable value, interval, and reloads the list whenever that text changes. The calculation in daftarReminder takes another number, batasHari, which its KDoc describes as the latest due date, counted from hariIni, that still gets listed. The screen never passes it, so the default of 7 always applies. The need is therefore in the screen: the function already has the setting, but nobody using the app can reach it.

A concrete case shows the effect. Take a device last serviced on 2024-01-01 with the interval at 90, which makes it due on 2024-03-31. If today is 2024-03-11, sisaHari is 20. The present call leaves batasHari at 7, so by the documented rule the device is left out, and if it is the only candidate the user reads "Tidak ada servis yang jatuh tempo." With a second input set to 30, the call passes 30 and the same device is listed. With that input left at 7, the result is the same as today.

Raising the interval is no substitute. It moves every due date later, so it would hide devices instead of showing them earlier. Lowering it to 70 would bring this device into view, but with a due date of 2024-03-11, which is wrong for the customer. Simply raising the fixed 7 to a larger number would only replace one shop's preference with another's. A separate number field is the direct answer, and it can use CustomInput with the same digit filter as the interval field.

The new text state, batas, has to be a key of LaunchedEffect next to interval; otherwise typing a new limit would change the field but not the list. Its parsing should follow the existing rule: when toIntOrNull gives null, the effect ends and the old list stays. That matters while someone clears 7 to type 14, because the list does not flicker to empty in between. Since the filter strips everything but digits, a minus sign cannot get in. The smallest limit is 0, which lists devices due today as well as the overdue ones.

The empty message needs care. With an adjustable limit, a bare statement that nothing is due becomes ambiguous, so the message should say which limit was checked. Printing the batas text directly would be wrong in two situations: the field may be blank, or it may already hold a new number while the load for it is still running. I therefore keep batasTampil, an Int that is set only after withContext returns and daftar has been assigned. If a further keystroke cancels the load, neither value is updated, so the message always describes the list it belongs to. It also mentions overdue services, because those belong to the list too.

The number 7 now matters in three spots: the default of batasHari, the initial field text and the initial batasTampil. I give it one name, the private constant BATAS_HARI_AWAL, so the screen cannot open with a limit that differs from the function's default. The parameter stays last and keeps its default value, so any call that omits it compiles and behaves as before. ReminderServisScreen keeps its signature as well, and TransaksiSection, which pushes ReminderServisFullScreenBinding() when the layout is not wide, needs no change.

A few comments would become false or incomplete. The file header says the load reruns when the interval text changes, and the comment above LaunchedEffect says the same, so both have to name the second input. The KDoc of the screen should say that both values can be changed. I also add a sentence to the KDoc of daftarReminder saying that overdue entries are included as long as batasHari is not negative, because the field label speaks only of days ahead.

Since daftarReminder is pure, a test can pin the boundary without any UI. Using the dates above, batasHari 19 should return nothing and batasHari 20 should return one entry with sisaHari 20, while omitting the argument should match passing 7. A case with batasHari 0 should still return an overdue device. On the screen, it is worth checking by hand that clearing the new field leaves both the list and the empty message as they were.

@@ -2,8 +2,9 @@
  * Finds customer devices whose periodic service is due soon or overdue and lists them.
  * daftarReminder is a pure function over tickets, devices, an interval and today's date. The
  * screen feeds it rows from the DB and LocalDate.now() on the IO dispatcher, rerunning whenever
- * the interval text changes. Each ReminderServis carries the matching device, or null when none
- * matches, together with the last finished ticket, the due date and the days left.
+ * the interval or the days-ahead text changes. Each ReminderServis carries the matching device,
+ * or null when none matches, together with the last finished ticket, the due date and the days
+ * left.
  */
 package snr.keikopos.feature.transaksi.service_ticket
 
@@ -41,16 +42,20 @@
 import snr.keikopos.global.CommonTopAppBar
 import snr.keikopos.global.CustomInput
 
+/** Batas awal (hari ke depan) untuk daftar reminder, dipakai [daftarReminder] dan layarnya. */
+private const val BATAS_HARI_AWAL = 7
+
 /** Servis berkala [device] berikutnya jatuh pada [jatuhTempo]; [sisaHari] < 0 berarti sudah lewat. */
 data class ReminderServis(val device: DeviceCustomerEntity?, val terakhir: ServiceTicketEntity, val jatuhTempo: LocalDate, val sisaHari: Long)
 
 /**
  * Per device, servis terakhir yang selesai/diambil (tanggal selesai, atau masuk bila kosong) ditambah
  * [intervalHari]; yang jatuh tempo paling lambat [batasHari] dari [hariIni] didaftar, paling dekat dulu.
+ * Yang sudah lewat selalu ikut selama [batasHari] tidak negatif.
  */
 fun daftarReminder(
     tickets: List<ServiceTicketEntity>, devices: List<DeviceCustomerEntity>,
-    intervalHari: Int, hariIni: LocalDate, batasHari: Int = 7,
+    intervalHari: Int, hariIni: LocalDate, batasHari: Int = BATAS_HARI_AWAL,
 ): List<ReminderServis> {
     /**
      * Uses tglSelesai, falling back to tglMasuk, and parses its first 10 characters as an ISO
@@ -74,28 +79,39 @@
         .sortedBy { it.jatuhTempo }
 }
 
-/** Daftar device yang jatuh tempo servis berkala; interval bisa diubah. */
+/** Daftar device yang jatuh tempo servis berkala; interval dan batas hari ke depan bisa diubah. */
 @Composable
 fun ReminderServisScreen(onBack: () -> Unit = {}) {
     var interval by remember { mutableStateOf("90") }
+    var batas by remember { mutableStateOf(BATAS_HARI_AWAL.toString()) }
     var daftar by remember { mutableStateOf<List<ReminderServis>>(emptyList()) }
-    // Keyed on the interval text, so each edit relaunches the load and cancels the one still
-    // running.
-    LaunchedEffect(interval) {
-        // An empty field or digits too long for Int end the effect, and the previous list stays
-        // shown.
+    // The limit the shown list was loaded with. It differs from the batas text while a load is
+    // running or the text is not a valid number.
+    var batasTampil by remember { mutableStateOf(BATAS_HARI_AWAL) }
+    // Keyed on both texts, so each edit relaunches the load and cancels the one still running.
+    LaunchedEffect(interval, batas) {
+        // An empty field or digits too long for Int in either input end the effect, and the
+        // previous list stays shown.
         val hari = interval.toIntOrNull() ?: return@LaunchedEffect
+        val batasHari = batas.toIntOrNull() ?: return@LaunchedEffect
         daftar = withContext(Dispatchers.IO) {
             val db = DatabaseHelper.database
-            daftarReminder(db.serviceTicketDao().selectRiwayat(), db.deviceCustomerDao().selectAll(), hari, LocalDate.now())
+            daftarReminder(
+                db.serviceTicketDao().selectRiwayat(), db.deviceCustomerDao().selectAll(),
+                hari, LocalDate.now(), batasHari,
+            )
         }
+        batasTampil = batasHari
     }
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         CommonTopAppBar("Reminder Servis", onBack = onBack)
-        // Non-digits are stripped, so the field only ever holds digits or nothing.
+        // Non-digits are stripped, so each field only ever holds digits or nothing.
         CustomInput(interval, { interval = it.filter(Char::isDigit) }, "Interval Servis (hari)", Modifier.fillMaxWidth())
+        CustomInput(batas, { batas = it.filter(Char::isDigit) }, "Tampilkan Sampai (hari ke depan)", Modifier.fillMaxWidth())
         // Also shown before the first load finishes, because the list starts empty.
-        if (daftar.isEmpty()) Text("Tidak ada servis yang jatuh tempo.", Modifier.padding(8.dp))
+        if (daftar.isEmpty()) {
+            Text("Tidak ada servis yang lewat atau jatuh tempo dalam $batasTampil hari ke depan.", Modifier.padding(8.dp))
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(daftar) { r ->
                 CommonSurfaceCard(Modifier.fillMaxWidth()) {
